Shift-clicking a stack in the player's own inventory in the centrifuge only tries the four input slots. When the inputs are full or will not take the item, nothing happens. It should move between main inventory and hotbar, as in vanilla containers, so inventory sorting still works here.

Today `m_7648_` has two routes. If the clicked index is below `machineSlots` (the block entity's `SLOT_COUNT`), the stack goes to the player range `machineSlots` to `machineSlots + 36`. Otherwise it tries only `m_38903_(stack, 0, 4, false)`, the 2x2 inputs. When that call moves nothing, the method returns the empty stack at once and the click does nothing. The header comment even says player stacks go "to the inputs only". Anyone who shift-clicks to shuffle items between inventory and hotbar while the centrifuge is open, for example because the inputs are already full, gets no response.

I keep the inputs as the first choice, because feeding the machine is the main reason to shift-click here. Only when `m_38903_` into the inputs reports failure do I fall back to the split vanilla uses. The menu adds 27 main-inventory slots and then 9 hotbar slots after the machine slots. So `machineSlots + 27` is the hotbar start. A main-inventory index goes to the hotbar range and a hotbar index goes to the main range. I could treat the 36 player slots as one range, but that would just push stacks back into the section they came from. I derive the boundary from `machineSlots`, like the existing ranges, rather than hard-coding slot numbers.

`m_38903_` returns true as soon as any items move. A partial move into the inputs still stops there, which matches what happens now. If the fallback also moves nothing, the method returns the empty stack as before. The existing shrink/clear/`m_6654_` tail already handles the slot after either move. Machine-slot shift-clicks are untouched. The top-of-file comment needs updating so it stops saying "inputs only", and the inline route comment needs the fallback added.

Take 16 machine slots and inputs holding full stacks of other items. Today, shift-clicking player index 20 (main inventory) returns the empty stack and nothing moves. With the change, the stack tries indexes 43–51, the hotbar. Shift-clicking index 45 (hotbar) tries 16–42. A test should pin down both directions. It should also check that a stack the inputs can take still goes to slots 0–3 first.

@@ -2,8 +2,9 @@
  * Builds the centrifuge's slot layout over one item handler: indexes 0-3 are the 2x2 inputs and
  * 4-15 are the 4x3 outputs, followed by the player's 27 inventory slots and 9 hotbar slots. Spin
  * state, power and tick progress come from synced ContainerData. Shift-click sends machine stacks
- * to the player and player stacks to the inputs only. Closing the menu runs the Runnable it was
- * given; the client passes a no-op, so only the server's Runnable does anything.
+ * to the player and player stacks to the inputs; when the inputs take none of a player stack, it
+ * moves between the main inventory and the hotbar instead. Closing the menu runs the Runnable it
+ * was given; the client passes a no-op, so only the server's Runnable does anything.
  */
 package com.example.examplemod.menu;
 
@@ -88,12 +89,19 @@
         // The ranges below treat SLOT_COUNT as the 16 machine slots added above, with the 36
         // player slots right after them.
         int machineSlots = CentrifugeBlockEntity.SLOT_COUNT;
-        // Machine -> player inventory; player inventory -> inputs.
+        // Machine -> player inventory; player inventory -> inputs, else main inventory <-> hotbar.
         if (index < machineSlots) {
             // Machine stacks fill the player's slots from the end, so the hotbar is tried first.
             if (!m_38903_(stack, machineSlots, machineSlots + 36, true)) return ItemStack.f_41583_;
         } else if (!m_38903_(stack, 0, 4, false)) {
-            return ItemStack.f_41583_;
+            // Stacks the inputs cannot take swap between the main inventory and the hotbar,
+            // as in vanilla containers.
+            int hotbarStart = machineSlots + 27;
+            if (index < hotbarStart) {
+                if (!m_38903_(stack, hotbarStart, machineSlots + 36, false)) return ItemStack.f_41583_;
+            } else if (!m_38903_(stack, machineSlots, hotbarStart, false)) {
+                return ItemStack.f_41583_;
+            }
         }
         // The move shrinks the stack in place; an emptied slot is cleared, otherwise it is marked
         // changed so the new count is saved and synced.
